Once the info cache holds an error response for a conversation, hotspot, diary or user card, that id is stuck. The fetch path stores every body before it parses it, so a failed response is cached like a good one. Each later load then re-parses it, delivers nothing and never asks the network again until the 48-hour entry expires. A damaged cached diary is worse: it throws straight out of the load call. A cached body that yields no usable entity should instead be treated as missing and fetched again, and a malformed diary should simply give no result rather than throw.

Each load method follows the same shape today. It checks the id, reads the raw body with `getCache` under a kind prefix plus the id, and branches once. An empty string means `fetchX`. Anything else goes to `parseX`, and the method ends there. Every parse method returns `void` and decides on its own whether to call the callback. When the code is not OK, or the entity is null, nothing happens at all.

The fetch side matters here. The fetch callbacks call `putCache` with the raw body first and then call the parse method. That means any body the server returns is written to disk for 60*60*48 seconds, whether or not it carries an OK code. The next load of that id finds a non-empty string, takes the parse branch, gets no entity, and stops. No request and no callback follow. For an adapter binding rows, that row stays blank for two days after one bad answer, even if the server recovered a second later.

The root cause is that the cache branch trusts "non-empty" as if it meant "usable". The parse methods already know whether the body was usable, but they throw that knowledge away. So I want each parse method to report it. `parseConversation`, `parseUserCard`, `parseHotspot` and `parseDiary` will return `boolean`. The value is true exactly when the response code is OK and an entity came out, and false otherwise.

The load methods can then fold both conditions into one test: `TextUtils.isEmpty(cache) || !parseX(cache,callback)` leads to `fetchX(id,callback)`. Thanks to short-circuiting, an empty cache never reaches the parser. A usable cached body is delivered and nothing else runs. An unusable one falls through to the network. The fetch then overwrites the same key through the existing callbacks, so the bad entry is replaced by whatever the server says now.

I considered the alternative of refusing to cache bad bodies in the first place. That would mean changing what the fetch callbacks do before they parse, or teaching `putCache` about response codes. `putCache` is a generic key/value store used for all four kinds, and the callbacks live elsewhere and call it unconditionally. Validating on read keeps the fix inside this class. It also covers entries that are already on disk from earlier runs, which a write-side check never would.

Another option was to remove the bad entry when parsing fails. I don't know that the disk cache offers a removal call, and the parse methods don't receive the key anyway. Overwriting through the normal fetch path gives the same result without either.

The return value must not depend on the callback being null. A body that holds a valid entity is valid even when nobody is listening. If I returned false for a null callback, a load with a null callback and a good cache entry would fire a pointless network request. So the parse methods return true after the entity check and only guard the `onResult` call with `callback!=null`.

There is no risk of a double delivery. When a cached parse succeeds, the callback has been called once and the `||` stops there. When it fails, the callback has not been called at all, and the fetch path calls it at most once later. There is also no loop. The fetch callbacks call the parse method directly, not the load method, and they ignore its return value. That is why changing `void` to `boolean` leaves those call sites compiling and behaving exactly as today.

`parseDiary` has an extra weakness. It reads `r.getInfo2()` and hands it to `JSON.parseObject`. fastjson throws `JSONException` for text it cannot parse. A cached diary whose info2 is truncated or otherwise broken therefore throws out of `loadDiary` into whatever is binding the row. The same happens on the fresh path through the fetch callback. I'll catch `JSONException` around that single call and treat it as a null entity. That returns false, so a damaged cached diary is refetched like any other bad entry. On the fresh path a malformed diary now gives no result instead of an exception, which is the one caller-visible difference on that path. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

I won't wrap `new ApiResponse(t)` or `parseInfo` in the same way. How they react to garbage probably lives inside `ApiResponse`, and whether they can throw still has to be checked. Guessing at their exception types here would be inventing behaviour.

Take a concrete case. Say the disk holds an error body under "2FS_CON_INFO_42", so `isCodeOk()` is false. Today, `loadConversation(42, cb)` parses it, calls nothing and returns. No request goes out until the entry ages past 172800 seconds. Afterwards, `parseConversation` returns false and `fetchConversation(42, cb)` issues the request with cid 42. If the server now answers OK, the callback stores that body under the same key and `cb.onResult` runs once. The next load is served from disk.

A second case: a cached diary entry whose body has an OK code and an info2 of "{" alone. Today `loadDiary` throws `JSONException`. Afterwards, the parse yields null, returns false, and `fetchDiary` runs. An info2 that is null or empty still gives no result, as the existing comment says. It now also triggers a fetch when it comes from the cache.

There is a trade-off. If the server keeps answering with an error for some id, every load of that id now makes a request instead of being silenced by the cached error. For the adapter that means one request per bind of that row while the error lasts. I think that is correct: the previous silence hid a failure rather than saving work worth keeping. The file header needs to say that a cached body yielding no entity leads to a fetch, and that the parse methods report through their result whether the body held one. The conversation parse comment, which says no error is reported, needs to mention the false result.

A test should pin down four things. First, a cached OK body delivers exactly once and sends no request. Second, a cached body with a non-OK code leads to one request and one later delivery. Third, an empty cache behaves as before. Fourth, a malformed cached or fresh diary no longer throws. Beyond that, it should check that a null callback with a good cache entry sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads conversations, hotspots, diaries and user cards with a disk cache in front of the network.
- * Each load method checks the id, looks up the raw response body under a per-kind key, and either
- * parses the cached body or fetches a new one. The fetch callbacks store the new body under the
- * same key and then call the matching parse method, so cached and fresh data take one path.
- * Parsing hands an entity to the callback only when the response code is OK and the entity is not
- * null.
+ * Each load method checks the id, looks up the raw response body under a per-kind key, and parses
+ * the cached body if there is one. When there is none, or when the cached body yields no entity
+ * (an error response or a damaged entry), a new one is fetched. The fetch callbacks store the new
+ * body under the same key and then call the matching parse method, so cached and fresh data take
+ * one path. Parsing hands an entity to the callback only when the response code is OK and the
+ * entity is not null, and returns whether the body held such an entity.
  */
 package com.garlara.secret.executor;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlara.framework.base.RequestParams;
 import com.garlara.framework.image.DiskCache;
 import com.garlara.secret.entity.Conversation;
@@ -51,10 +53,10 @@
 		if(id>0){
 			// The local String cache shadows the DiskCache field inside this method.
 			String cache=getCache("2FS_CON_INFO_"+id);
-			if(TextUtils.isEmpty(cache)){
-				fetchConversation(id,callback);  
-			}else {
-				parseConversation(cache,callback);
+			// A cached body is used only if it still yields a conversation. An error response or a
+			// damaged entry falls through to the network, whose answer overwrites the entry.
+			if(TextUtils.isEmpty(cache) || !parseConversation(cache,callback)){
+				fetchConversation(id,callback);
 			}
 		}
 	}
@@ -65,10 +67,9 @@
 	public void loadHotspot(int id, final ResultCallback<Hotspot> callback){
 		if(id>0){
 			String cache=getCache("2FS_HOTPOT_INFO_"+id);
-			if(TextUtils.isEmpty(cache)){
-				fetchHotspot(id,callback);  
-			}else {
-				parseHotspot(cache,callback);
+			// An unusable cached body is fetched again instead of being served until it expires.
+			if(TextUtils.isEmpty(cache) || !parseHotspot(cache,callback)){
+				fetchHotspot(id,callback);
 			}
 		}
 	}
@@ -79,10 +80,9 @@
 	public void loadDiary(int id, final ResultCallback<Diary> callback){
 		if(id>0){
 			String cache=getCache("2FS_DIARY_INFO_"+id);
-			if(TextUtils.isEmpty(cache)){
-				fetchDiary(id,callback);  
-			}else {
-				parseDiary(cache,callback);
+			// An unusable cached body is fetched again instead of being served until it expires.
+			if(TextUtils.isEmpty(cache) || !parseDiary(cache,callback)){
+				fetchDiary(id,callback);
 			}
 		}
 	}
@@ -93,10 +93,9 @@
 	public void loadUserCard(String id, final ResultCallback<UserCard> callback){
 		if(!TextUtils.isEmpty(id)){
 			String cache=getCache("2FS_USER_INFO_"+id);
-			if(TextUtils.isEmpty(cache)){
-				fetchUserCard(id,callback);  
-			}else {
-				parseUserCard(cache,callback);
+			// An unusable cached body is fetched again instead of being served until it expires.
+			if(TextUtils.isEmpty(cache) || !parseUserCard(cache,callback)){
+				fetchUserCard(id,callback);
 			}
 		}
 	}
@@ -119,16 +118,24 @@
 		}
 	}
 	
-	void parseConversation(String t,final ResultCallback<Conversation> callback){
-		ApiResponse r= new ApiResponse(t);
-		// If the code is not OK or the entity fails to parse, the callback is left uncalled and no
-		// error is reported.
-		if(r.isCodeOk()){
-			Conversation entity=r.parseInfo(Conversation.class);
-			if(entity!=null && callback!=null){
-				callback.onResult(entity);
-			}
-		}
+	/**
+	 * @return true if the body has an OK code and a conversation, whether or not a callback is set
+	 */
+	boolean parseConversation(String t,final ResultCallback<Conversation> callback){
+		ApiResponse r= new ApiResponse(t);
+		// If the code is not OK or the entity fails to parse, the callback is left uncalled and
+		// false is returned; no error reaches the callback.
+		if(!r.isCodeOk()){
+			return false;
+		}
+		Conversation entity=r.parseInfo(Conversation.class);
+		if(entity==null){
+			return false;
+		}
+		if(callback!=null){
+			callback.onResult(entity);
+		}
+		return true;
 	}
 	
 	/**
@@ -144,14 +151,19 @@
 		}
 	}
 	
-	void parseUserCard(String t,final ResultCallback<UserCard> callback){
-		ApiResponse r= new ApiResponse(t);
-		if(r.isCodeOk()){
-			UserCard entity=r.parseInfo(UserCard.class);
-			if(entity!=null && callback!=null){
-				callback.onResult(entity);
-			}
-		}
+	boolean parseUserCard(String t,final ResultCallback<UserCard> callback){
+		ApiResponse r= new ApiResponse(t);
+		if(!r.isCodeOk()){
+			return false;
+		}
+		UserCard entity=r.parseInfo(UserCard.class);
+		if(entity==null){
+			return false;
+		}
+		if(callback!=null){
+			callback.onResult(entity);
+		}
+		return true;
 	}
 	
 	/**
@@ -165,14 +177,19 @@
 			http.get(url,new HotspotCallback(this,id,callback));
 	}
 	
-	final void parseHotspot(String t,final ResultCallback<Hotspot> callback){
-		ApiResponse r= new ApiResponse(t);
-		if(r.isCodeOk()){
-			Hotspot entity=r.parseInfo(Hotspot.class);
-			if(entity!=null && callback!=null){
-				callback.onResult(entity);
-			}
-		}
+	final boolean parseHotspot(String t,final ResultCallback<Hotspot> callback){
+		ApiResponse r= new ApiResponse(t);
+		if(!r.isCodeOk()){
+			return false;
+		}
+		Hotspot entity=r.parseInfo(Hotspot.class);
+		if(entity==null){
+			return false;
+		}
+		if(callback!=null){
+			callback.onResult(entity);
+		}
+		return true;
 	}
 	
 	/**
@@ -189,16 +206,27 @@
 			http.get(url,new DiaryCallback(this,id,callback));
 	}
 	
-	final void parseDiary(String t,final ResultCallback<Diary> callback){
+	final boolean parseDiary(String t,final ResultCallback<Diary> callback){
 		ApiResponse r= new ApiResponse(t);
 		// Diaries are read from info2 with fastjson rather than through parseInfo; a null or empty
 		// info2 gives no result.
-		if(r.isCodeOk() && r.getInfo2()!=null && r.getInfo2().length()>0){
-			Diary entity=JSON.parseObject(r.getInfo2(),Diary.class);
-			if(entity!=null && callback!=null){
-				callback.onResult(entity);
-			}
-		}
+		if(!r.isCodeOk() || r.getInfo2()==null || r.getInfo2().length()==0){
+			return false;
+		}
+		Diary entity;
+		try{
+			entity=JSON.parseObject(r.getInfo2(),Diary.class);
+		}catch(JSONException e){
+			// A malformed info2 counts as no result instead of escaping to the caller.
+			entity=null;
+		}
+		if(entity==null){
+			return false;
+		}
+		if(callback!=null){
+			callback.onResult(entity);
+		}
+		return true;
 	}
 	
 	public void putCache(String key,String data){
